Tests can only pick a context menu entry by its position, so a reordered or extra menu entry makes them silently press the wrong action. Tests should be able to pick an entry by its visible label and fail clearly, listing the entries, when that label is missing.

Today `choose` takes an `int entry` and clicks `list.getChildAt(entry)` in the dialog's `ListView`. The menu tests pass constants such as `WALLPAPER` and `SHARE`, which are probably fixed positions. If the menu's order changes, for example because an entry is added above them, the same number clicks a different action. The test then checks the wrong behaviour, or fails far from the real cause. Nothing in the driver lets a test ask what the menu actually contains.

I want to keep the positional `choose` exactly as it is, because the existing calls depend on it. Next to it I add an overload that takes the entry's label as a `String`, plus a small `entries` helper that reads every label from the dialog's list. The overload finds the label's index in that list and hands it to the existing `choose(menu, entry)`. Clicking, idling the main looper and the item id lookup therefore stay in one place. I looked for the label through the adapter, not through the laid-out child views, because `getItemAtPosition` works for every position even if a row has not been laid out. `String.valueOf` turns each item into its text. The items are probably the menu titles or menu items whose string form is the title; that still has to be checked against what the context menu puts in the list.

Overload resolution is not a problem. `choose(menu, WALLPAPER)` with an `int` constant still binds to the positional version, and a string literal binds to the new one, so every current call compiles and behaves as before. If the label is not in the menu, `indexOf` returns -1 and the helper calls `fail` with a message naming the label and the full list of entries. That is far more useful than a click on a wrong or missing row. The call to `fail` throws, so `choose` is never reached with -1. Labels are matched exactly and are case sensitive.

Take a menu whose entries are labelled A, B and C. `choose(menu, "C")` finds index 2 and clicks it, just as `choose(menu, 2)` does today. `choose(menu, "D")` stops the test with: no menu entry "D" in [A, B, C]. The `java.util` imports for `List` and `ArrayList` come in with this.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app as a user does: starts it from its launch intent, waits for images, long-presses
@@ -66,4 +69,23 @@
         list.performItemClick(list.getChildAt(entry), entry, list.getItemIdAtPosition(entry));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns the labels of the context menu entries, in the order the menu lists them. */
+    static List<String> entries(AlertDialog menu) {
+        ListView list = menu.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /** Picks the context menu entry that carries the given label. */
+    static void choose(AlertDialog menu, String label) {
+        int entry = entries(menu).indexOf(label);
+        if (entry < 0) {
+            fail("no menu entry \"" + label + "\" in " + entries(menu));
+        }
+        choose(menu, entry);
+    }
 }
